On the correction screen, the original paragraph and the reader's version sit there as two plain blocks of text. After copying a long paragraph and fixing a word or two, the reader cannot see what has actually changed, so an accidental deletion or a stray character is easy to submit. As the reader types, show the differing words in both texts, readable in the day and night themes, including pure insertions and pure deletions. An empty input should leave the original looking as it does now. The wording of both texts and the clipboard copy must stay the same.

The screen asks the reader to produce a corrected paragraph, and the quickest route is the copy button, whose handler clears `etYouContent` and fills it with `mContent`. From then on the original and the correction are two nearly identical paragraphs. `initData` puts the original into `tvOriginalContent` as a plain string, and `initView` attaches only click listeners to the copy and submit buttons, so nothing responds to typing.

That matters because the slips are small. If the original is "She walk home." and the reader turns it into "She walks home.", both texts appear today in one uniform colour and the reader must find the extra letter by eye. The same is true of a word deleted by accident further down, which then goes out with the intended fix.

I want both texts marked, not just one. If the original is "He went the park." and the correction is "He went to the park.", nothing in the original is wrong as such, because a word is missing from it. Marking only the original would show nothing for that correction, and marking only the input would show nothing for a deletion.

The comparison unit is a run of letters and digits, with every other character standing alone. Single letters would scatter marks inside words that merely share letters, while splitting on whitespace alone would mark "home." as a whole when only the full stop changes. Spaces are units too, so a removed double space also counts as a change.

The comparison first skips the equal units at the start and at the end, which leaves a very small middle for a typical fix. For "She walk home." the first two units match and the last three match, so the middle is "walk" against "walks". The original gets a mark on offsets 4 until 8 and the correction on 4 until 9. For the missing "to", the original middle is empty and the correction gets one mark on 8 until 11, which covers the word and the space after it.

Skipping equal ends is not enough by itself. With "Teh dog sat on teh mat" corrected to "The dog sat on the mat", everything from the first word to the second typo would count as changed. I therefore run a longest common subsequence over the middle, which keeps " dog sat on " unmarked and marks only offsets 0 until 3 and 15 until 18 in each text.

That table grows with the product of the two middles and is rebuilt on the main thread after each text change. I cap it at 250,000 cells. A middle of 600 units against 500 would need 300,000 cells, so in that case the whole middle is marked on both sides. This is coarser but still true, since the edges of the changed area remain exact, and it keeps a keystroke from allocating an ever larger table.

For the marks themselves I use my own `CharacterStyle` instead of `ForegroundColorSpan`. Each refresh has to take its previous marks off the input, and a dedicated class lets me remove exactly those and leave the keyboard's own spans alone. It is also not a parcelable span, so when the field's text is saved to a parcel and restored, no stale colour comes back that the refresh would fail to recognise. The style underlines as well as colours, because a changed space has no visible foreground and colour alone is a weak signal for some readers.

The colours follow the theme. `dayOrNightTheme` already uses `color_c3312f` at night and `color_ea4b48` by day for the reward tip, so I record the same resource in each branch and need no new resources. I resolve it through `resources.getColor`, which is deprecated but works on every API level, whereas `Context.getColor` needs API 23 and I would have to check the minimum version first.

An empty field is a special case. Compared literally, every word of the original is missing from it, so the whole paragraph would turn red as soon as the screen opens. I treat an empty field as a correction that has not begun and show the original plain. A reader who types from scratch instead of copying does see the words not yet typed marked, which is accurate and shrinks as they go on.

Changing spans inside `afterTextChanged` is safe, because adding or removing a span does not change characters and so does not call the watcher again. The copy button needs no special handling: clearing the field triggers one refresh that restores the plain original, and filling it triggers another that finds no differences. If `mContent` is null, the refresh returns before touching either view.

I also refresh in `initData` right after the original is put in place, because setting plain text there discards any marks the view had. This removes any dependence on whether `initData` or `initView` runs first. Text restored after a recreation goes through the same watcher, since setting text on the field notifies its listeners. The clipboard call receives `mContent`, which stays a plain string, and `open` keeps its parameters and extras, so the reading screen that passes a paragraph index and chapter to it is unaffected.

Two limits are worth accepting. In a script written without spaces, a run between punctuation marks is one unit, so a single changed character marks the whole run. Characters stored as a surrogate pair are kept together as one unit, because a mark starting halfway through a pair could break the glyph.

The comparison has no Android dependency, so plain unit tests can pin it down: the three sentences above with their offsets, identical texts giving no ranges, a pure deletion marking only the original, and an oversized middle marked as one block. A Robolectric test should set text in `etYouContent`, check that both views carry marks while their strings stay the same, then clear the field and check that the original has none. It should also type twice, to prove that old marks do not accumulate.

@@ -3,6 +3,7 @@
  * starts the screen with the chapter and a paragraph index as extras. initData looks up that
  * paragraph, shows its trimmed text, copies it to the clipboard and calls getInfo on the view
  * model. initView sets up the title bar, the day or night colours and the copy and submit buttons.
+ * While the reader types, refreshCorrectionMarks marks the words that differ in both texts.
  * observe shows a reward tip from the config LiveData; once the submit state turns true, it posts
  * a count event, shows thanks and closes the screen.
  */
@@ -10,7 +11,15 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.view.View
 import app.ui.view.EditTextUtils
 import app.ui.view.ImageViewUtils
@@ -46,10 +55,14 @@
      */
     private var mSelectIndex: Int = 0
     /**
-     * Trimmed original paragraph text, used by the copy button and to reject a submission that
-     * changes nothing.
+     * Trimmed original paragraph text, used by the copy button, to reject a submission that
+     * changes nothing and as the text the correction is compared with while typing.
      */
     private var mContent: String? = null
+    /**
+     * Colour resource of the marks on changed words. dayOrNightTheme sets it for the theme.
+     */
+    private var mMarkColorRes: Int = R.color.color_ea4b48
     // 关闭当前页面
     fun onBackClicked(v: View?) {
         finish()
@@ -116,6 +129,42 @@
     }
 
     /**
+     * Marks the words that differ between the original and the typed correction in both views.
+     * Only spans change, never the characters of either text.
+     */
+    @Suppress("DEPRECATION")
+    private fun refreshCorrectionMarks() {
+        val content = mContent ?: return
+        val correction = binding.etYouContent.text ?: return
+        for (span in correction.getSpans(0, correction.length, CorrectionMarkSpan::class.java)) {
+            correction.removeSpan(span)
+        }
+        // An empty field is a correction that has not begun, so the original stays plain instead
+        // of being marked as missing from end to end.
+        if (correction.isEmpty()) {
+            binding.tvOriginalContent.text = content
+            return
+        }
+        val color = resources.getColor(mMarkColorRes)
+        val changes = CorrectionDiff.compare(content, correction.toString())
+        addMarks(correction, changes.correction, color)
+        val markedOriginal = SpannableString(content)
+        addMarks(markedOriginal, changes.original, color)
+        binding.tvOriginalContent.text = markedOriginal
+    }
+
+    private fun addMarks(text: Spannable, ranges: List<IntRange>, color: Int) {
+        for (range in ranges) {
+            text.setSpan(
+                CorrectionMarkSpan(color),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
      * 根据主题设置背景色
      */
     private fun dayOrNightTheme() {
@@ -139,6 +188,7 @@
 
             TextViewUtils.setTextColorRes(binding.tvTipImproveQualityContent, R.color.gray_777777)
             TextViewUtils.setTextColorRes(binding.tvTipImproveQualityContentNext, R.color.color_c3312f)
+            mMarkColorRes = R.color.color_c3312f
             LinearLayoutUtils.setLayoutBackground(binding.llRoot, R.color.color_161616)
 
             // The base class status bar state gets false for night and true for day.
@@ -161,6 +211,7 @@
 
             TextViewUtils.setTextColorRes(binding.tvTipImproveQualityContent, R.color.textColor)
             TextViewUtils.setTextColorRes(binding.tvTipImproveQualityContentNext, R.color.color_ea4b48)
+            mMarkColorRes = R.color.color_ea4b48
 
             LinearLayoutUtils.setLayoutBackground(binding.llRoot, R.color.white)
 
@@ -216,6 +267,8 @@
                             // before the user taps anything.
                             AppUtils.copy2Clipboard(this, mContent)
                             TextViewUtils.setText(binding.tvOriginalContent, mContent)
+                            // Setting plain text drops any marks, so they are worked out again.
+                            refreshCorrectionMarks()
                         }
                     }
                 }
@@ -233,6 +286,15 @@
 
         binding.tvCopyOriginal.setOnClickListener { v: View? -> copyContent(v) }
         binding.tvSubmitContent.setOnClickListener { v: View -> submitCorrection(v) }
+        binding.etYouContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshCorrectionMarks()
+            }
+        })
     }
 
     override fun observe() {
@@ -277,3 +339,133 @@
         }
     }
 }
+
+/**
+ * Colours and underlines a changed word. The underline also makes a changed space visible. Having
+ * its own type lets refreshCorrectionMarks remove these marks and no other spans.
+ */
+private class CorrectionMarkSpan(private val color: Int) : CharacterStyle(), UpdateAppearance {
+    override fun updateDrawState(tp: TextPaint) {
+        tp.color = color
+        tp.isUnderlineText = true
+    }
+}
+
+/**
+ * Compares a paragraph with its correction. A run of letters and digits is one token; every other
+ * character, spaces and punctuation included, is a token of its own.
+ */
+internal object CorrectionDiff {
+    /**
+     * Largest comparison table built for one call. Beyond it the whole differing middle counts as
+     * changed, which keeps typing responsive in very long paragraphs.
+     */
+    private const val MAX_TABLE_CELLS = 250_000L
+
+    /** Character ranges that have no counterpart in the other text. */
+    class Result(val original: List<IntRange>, val correction: List<IntRange>)
+
+    private class Token(val start: Int, val text: String) {
+        val end: Int
+            get() = start + text.length
+    }
+
+    fun compare(original: String, correction: String): Result {
+        val originalTokens = split(original)
+        val correctionTokens = split(correction)
+        val originalSize = originalTokens.size
+        val correctionSize = correctionTokens.size
+        val shorter = minOf(originalSize, correctionSize)
+        // Most corrections touch a few words, so skipping the equal ends leaves little to compare.
+        var head = 0
+        while (head < shorter && originalTokens[head].text == correctionTokens[head].text) {
+            head++
+        }
+        var tail = 0
+        while (tail < shorter - head &&
+            originalTokens[originalSize - 1 - tail].text == correctionTokens[correctionSize - 1 - tail].text
+        ) {
+            tail++
+        }
+        val originalMiddle = originalTokens.subList(head, originalSize - tail)
+        val correctionMiddle = correctionTokens.subList(head, correctionSize - tail)
+        val originalKept = BooleanArray(originalMiddle.size)
+        val correctionKept = BooleanArray(correctionMiddle.size)
+        if (originalMiddle.size.toLong() * correctionMiddle.size <= MAX_TABLE_CELLS) {
+            findKept(originalMiddle, correctionMiddle, originalKept, correctionKept)
+        }
+        return Result(
+            changedRanges(originalMiddle, originalKept),
+            changedRanges(correctionMiddle, correctionKept)
+        )
+    }
+
+    private fun split(text: String): List<Token> {
+        val tokens = ArrayList<Token>()
+        var start = 0
+        while (start < text.length) {
+            var end = start + 1
+            if (text[start].isLetterOrDigit()) {
+                while (end < text.length && text[end].isLetterOrDigit()) {
+                    end++
+                }
+            } else if (text[start].isHighSurrogate() && end < text.length && text[end].isLowSurrogate()) {
+                // A mark must not begin or end inside a surrogate pair.
+                end++
+            }
+            tokens.add(Token(start, text.substring(start, end)))
+            start = end
+        }
+        return tokens
+    }
+
+    /** Sets the flags of the tokens that belong to the longest common subsequence. */
+    private fun findKept(
+        original: List<Token>,
+        correction: List<Token>,
+        originalKept: BooleanArray,
+        correctionKept: BooleanArray
+    ) {
+        // common[i][j] is the length of that subsequence from original[i] and correction[j] on.
+        val common = Array(original.size + 1) { IntArray(correction.size + 1) }
+        for (i in original.indices.reversed()) {
+            for (j in correction.indices.reversed()) {
+                common[i][j] = if (original[i].text == correction[j].text) {
+                    common[i + 1][j + 1] + 1
+                } else {
+                    maxOf(common[i + 1][j], common[i][j + 1])
+                }
+            }
+        }
+        var i = 0
+        var j = 0
+        while (i < original.size && j < correction.size) {
+            if (original[i].text == correction[j].text) {
+                originalKept[i++] = true
+                correctionKept[j++] = true
+            } else if (common[i + 1][j] >= common[i][j + 1]) {
+                i++
+            } else {
+                j++
+            }
+        }
+    }
+
+    /** Joins neighbouring changed tokens, so that each changed passage gives one range. */
+    private fun changedRanges(tokens: List<Token>, kept: BooleanArray): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        var start = -1
+        for (index in tokens.indices) {
+            if (!kept[index] && start == -1) {
+                start = tokens[index].start
+            } else if (kept[index] && start != -1) {
+                ranges.add(start until tokens[index].start)
+                start = -1
+            }
+        }
+        if (start != -1) {
+            ranges.add(start until tokens.last().end)
+        }
+        return ranges
+    }
+}
